The location tests only cover paths where the picker gives up: denied permission, failed or cancelled settings resolution. Nothing checks that granting the permission, or accepting the settings resolution, keeps the picker open without an error toast. A regression there would go unnoticed.

Today `permissionDeniedFinishes` feeds a grant result of -1 for the fine location permission. `locationFailures` ends by sending `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Both then go through `assertCanceled`, which checks that the activity is finishing, that the result is `RESULT_CANCELED` and that the latest toast is the expected message. The matching positive answers are never tested. If the code that handles the request code or the grant result were written too broadly, for example finishing on any result from request code 1, every test here would still pass.

I want two small tests that mirror the existing negative ones, with the same calls and only the answer flipped. The first answers the permission request with a grant result of 0 instead of -1. The second answers the resolution request with `RESULT_OK` instead of `RESULT_CANCELED`. In both cases the activity should stay open and show no toast. I considered reusing the counting `FusedLocationProviderClient` from the geocoding test to also assert that location updates get requested. But what the activity does after an accepted resolution is probably a settings re-check, not a direct update request, and I don't want to pin that down. "Not finishing and no toast" is the contract both negative tests imply, so the new tests assert exactly that.

The shadow application has to actually hold the permission, because the activity will probably go on to call the fused location client. In the permission test I grant it after `start()`, so the permission request is still issued as in `permissionDeniedFinishes`, and before the callback arrives. In the resolution test I grant it before `start()`, so setup behaves like the real flow that leads to a resolution. `ShadowToast` is reset between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is a meaningful check.

Example: with `new int[]{-1}` the existing test sees `isFinishing()` true and the `no_location_permission` toast. With `new int[]{0}` the new test expects `isFinishing()` false and a null toast text. Likewise, `RESULT_CANCELED` on request code 1 gives the `failed_location` toast, while `RESULT_OK` is expected to give neither a finish nor a toast. No existing assertion changes.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void permissionGrantedKeepsActivityOpen() {
+        LocationActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(2, new String[]{FINE}, new int[]{0});
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = Geo.class)
     public void locationIsGeocodedSavedAndReturned() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -130,4 +139,13 @@
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertCanceled(activity, R.string.failed_location);
     }
+
+    @Test
+    public void acceptedResolutionKeepsActivityOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        LocationActivity activity = start();
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
